The referral notifications screen lists every referral sent to the doctor, and the only way to narrow it is by typing a patient name. Each row already shows a status (Pending, Confirmed, Rejected or Cancelled), but a doctor who wants to see only the referrals still waiting for an answer has to scroll past all the handled ones. The doctor should be able to pick one status from the screen, or go back to all of them, and see how many referrals have each status. The chosen status should combine with the name search, appear in the title, and survive a reload of the list and a screen rotation.

Today the screen keeps two lists. `listOfBean` is the full result of the last successful `list_Referral` reply. `filtered` is whatever the adapter is showing, and the item click handler reads from it. The only narrowing is in `getFilteredData`, which keeps rows whose patient name contains the search text, ignoring case. The status of a row is turned into a label only inside `ContactAdapter.getView`. There, "0" becomes Pending, "1" Confirmed, "2" Rejected, and anything else, null included, becomes Cancelled. So status is purely a display detail, and nothing in the activity can select on it.

I want the status to become a real filter that sits beside the name search. The first thing that needs to change is where the code-to-label mapping lives. If the filter compares raw codes, I would have to invent a code for "Cancelled", which is really "everything that is not 0, 1 or 2". Moving the mapping into a small static `statusLabel` method on the activity, and filtering on the label, keeps exactly one definition of what each status means. The adapter then calls the same method, so a row can never be shown as "Pending" while the filter sorts it as "Cancelled". I move the three colours next to it in a `statusColor` method. Pending keeps #a6bfeb, Confirmed keeps #4b8f1e, and both Rejected and Cancelled keep #b9302e, so the rows look exactly as they do now.

The filter state is a single nullable `statusFilter` string holding one of the four labels, or null for "show everything". A null default means a fresh screen behaves exactly as it does today. `getFilteredData` keeps its signature and still assigns its result to `filtered`, so item clicks stay in step with the visible rows. It now skips any bean whose `statusLabel(bean.status)` is not equal to `statusFilter` before it applies the name test. The name test itself is unchanged, including the treatment of a null name as "". I also make it return an empty list when `listOfBean` is still null. A filter change can now arrive from the dialog before any reply has come in, but there `applyFilters` does nothing because the adapter is still null.

For the control I am reusing what the screen already has rather than adding layout. The layout is shared with other screens, and its spare buttons (`btn_add_patient`, `btn_past_referral`, `tv_or`) are hidden here on purpose. The activity already builds its failure popup with `AlertDialog.Builder`. A single-choice `AlertDialog` fits the job: an "All" entry followed by the four statuses. Tapping the title opens it. `onClick` gets a case for `R.id.tv_title` that hides the keyboard, just like the top bar case, and then shows the dialog. Tapping elsewhere on the top bar still only hides the keyboard.

Each dialog entry shows a count taken from `listOfBean`, so the doctor can see at a glance how many referrals are pending before choosing. The counts use the same `statusLabel` mapping. Because "Cancelled" is the catch-all, the four counts always add up to the "All" total. Before the first load the counts are all 0. Choosing a status still works then: the choice is stored, and it takes effect when the reply arrives. The radio button starts on the current choice, and Cancel leaves the filter unchanged.

The title now shows the active status as "Referral Notifications - Pending", or just "Referral Notifications" when the filter is null. That makes it visible why rows are missing, which the search box alone would not explain. One `updateTitle` method produces both forms. It replaces the hard-coded `setText` in `onCreate` and also runs after a dialog choice and after each reload.

Reloads are the delicate part. At present, `getServerResponse` points `filtered` at `listOfBean` inside the parsing loop and hands `listOfBean` straight to the adapter. The comment there admits that a reload resets the adapter to the full list, while the search text stays as it was. In practice the search is harmless, because `onActivityResult` clears the search box before calling `list_Referral`, and the only other call is in `onCreate`. A status filter, however, deliberately survives the reload. If I left this path alone, coming back from the patient detail screen with RESULT_OK would show every status while the title still said "Pending".

So after parsing, the first load builds the adapter from `getFilteredData` of the current search text. Later loads go through a new `applyFilters` method, which does `listinitial` and `notifyDataSetChanged` with the same filtered list. The `filtered = listOfBean` assignment inside the loop, and its comment about the two lists being one object, go away. `filtered` is now always the copy built by `getFilteredData`, and I update the field comments to say so.

The search watcher needs no new code. It already calls `getFilteredData` with the typed text, and that method now respects the status as well. `applyFilters` reads the search text from `et_search`, so a dialog choice combines with whatever the doctor has typed, and typing combines with the chosen status.

Rotation is the other way the choice could be lost. The activity is recreated, and the list is fetched again in `onCreate`. I save `statusFilter` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`, before `updateTitle` runs. The restored filter then shows in the title at once and applies to the reply when it comes. A null filter saves and restores as null, which is the "All" state.

To make this concrete, take a reply with three referrals. A has status "0", B has "1", and C has no status field, so its status stays null. The search box is empty. Today the screen shows A, B and C, labelled Pending, Confirmed and Cancelled, and there is no way to hide B and C.

With the change, tapping the title offers "All (3)", "Pending (1)", "Confirmed (1)", "Rejected (0)" and "Cancelled (1)", with "All" selected. Choosing Pending shows only A, sets the title to "Referral Notifications - Pending", and `filtered` holds only A, so tapping the first row opens A. If the doctor then types "b", no row is left, because B is not pending. Going to A's detail screen and returning with RESULT_OK clears the search and reloads. If A has meanwhile become confirmed, the reloaded list under the Pending filter is empty, and the title still says Pending, which is consistent.

Several edge cases follow from this. A status of "3" or "" counts as Cancelled for both display and filtering. A filter chosen when a status has zero rows simply shows an empty list. A failed or null reply leaves `listOfBean`, the filter and the title untouched, because that branch of `getServerResponse` never reaches the new code. Nothing sent to the server changes: the request still carries only the token, and the reply is parsed field by field as before.

A test should pin down several things. `statusLabel` must map "0", "1" and "2" to their labels and null and other values to "Cancelled". The filtered list must be the intersection of the name match and the status match. The dialog counts must sum to the "All" count. After a reload with a filter set, the rows shown and `filtered` must both reflect the filter. The filter must also survive a save and restore of instance state.

@@ -3,7 +3,8 @@
  * can search by patient name. onCreate sets up the screen and calls list_Referral, which posts the
  * saved token under the method name "list_Referral". getServerResponse parses a reply tagged with
  * that same request key into ContainerData rows and hands them to ContactAdapter. Typing in the
- * search box swaps the adapter's list for a name-filtered copy of the full list. Tapping a row
+ * search box, or picking a status from the dialog opened by tapping the title, swaps the adapter's
+ * list for a copy of the full list narrowed by name and status; a reload keeps both. Tapping a row
  * opens the patient detail screen, and a RESULT_OK coming back clears the search and loads the
  * list again.
  */
@@ -57,31 +58,43 @@
 	private ListView lv;
 	private String refer_id = "";
 	/**
-	 * Rows the adapter is showing; tapped positions are looked up here. After a load it points at
-	 * the same list object as listOfBean, and after a search it is the filtered copy.
+	 * Rows the adapter is showing; tapped positions are looked up here. It is always the copy built
+	 * by getFilteredData from listOfBean, the search text and the status filter.
 	 */
 	private ArrayList<ContainerData> filtered;
 	/**
-	 * Full list from the last successful load; search always filters from this and never changes
-	 * it.
+	 * Full list from the last successful load; the search and the status filter always filter from
+	 * this and never change it.
 	 */
 	private ArrayList<ContainerData> listOfBean;
 	/**
 	 * Created on the first successful load only; later loads reuse it through listinitial.
 	 */
 	private ContactAdapter adapter;
+	/**
+	 * Status label the list is narrowed to ("Pending", "Confirmed", "Rejected" or "Cancelled"), or
+	 * null to show every status. Kept across reloads and screen rotation.
+	 */
+	private String statusFilter = null;
+	private static final String STATE_STATUS_FILTER = "status_filter";
+	private static final String TITLE = "Referral Notifications";
+	private static final String[] STATUS_LABELS = { "Pending", "Confirmed", "Rejected", "Cancelled" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.referralselectpatient);
+		if (savedInstanceState != null)
+			statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.rl_topbar).setOnClickListener(this);
+		// Tapping the title opens the status filter.
+		findViewById(R.id.tv_title).setOnClickListener(this);
 		findViewById(R.id.tv_or).setVisibility(View.GONE);
 		findViewById(R.id.btn_add_patient).setVisibility(View.GONE);
 		findViewById(R.id.btn_past_referral).setVisibility(View.GONE);
 		((EditText) findViewById(R.id.et_search)).setHint("Search Patient by Name");
-		((TextView) findViewById(R.id.tv_title)).setText("Referral Notifications");
+		updateTitle();
 		findViewById(R.id.et_search).setVisibility(View.VISIBLE);
 		((EditText) findViewById(R.id.et_search)).addTextChangedListener(watcher);
 		applyFonts();
@@ -193,21 +206,17 @@
 								bean.status = obj.getString("status");
 
 							listOfBean.add(bean);
-							// Runs once per row, so after a non-empty array filtered and
-							// listOfBean are the same object. After an empty array, filtered stays
-							// its own empty list.
-							filtered = listOfBean;
 						}
 					}
-					// A reload resets the adapter to the full list, but the search text is left as
-					// it was.
+					// A reload keeps the current search text and status filter and applies them to
+					// the new list, so the rows shown always match the search box and the title.
 					if (adapter == null) {
-						adapter = new ContactAdapter(ReferralDoctorNotification.this, listOfBean);
+						adapter = new ContactAdapter(ReferralDoctorNotification.this, getFilteredData(currentSearchText()));
 						lv.setAdapter(adapter);
 					} else {
-						adapter.listinitial(listOfBean);
-						adapter.notifyDataSetChanged();
+						applyFilters();
 					}
+					updateTitle();
 				}
 			} else {
 
@@ -249,6 +258,10 @@
 		case R.id.rl_topbar:
 			hideKeyBoard();
 
+			break;
+		case R.id.tv_title:
+			hideKeyBoard();
+			showStatusFilterDialog();
 			break;
 		case R.id.iv_back:
 			hideKeyBoard();
@@ -377,28 +390,11 @@
 				ImageLoader.getInstance(ctx, R.drawable.patient).DisplayImage(mOriginalFlagList.get(position).ImageUrl, viewCache.iv);
 				// Hidden on every row, including recycled ones.
 				viewCache.tv_cancel.setVisibility(View.GONE);
-				// Status codes: "0" is Pending, "1" is Confirmed, "2" is Rejected. Any other
-				// value, null included, shows as Cancelled.
-				if("0".equalsIgnoreCase(mOriginalFlagList.get(position).status))
-				{
-					viewCache.tv_refers.setText("Pending");
-					viewCache.tv_refers.setTextColor(Color.parseColor("#a6bfeb"));
-				}
-				else if("1".equalsIgnoreCase(mOriginalFlagList.get(position).status))
-				{
-					viewCache.tv_refers.setText("Confirmed");
-					viewCache.tv_refers.setTextColor(Color.parseColor("#4b8f1e"));
-				}
-				else if("2".equalsIgnoreCase(mOriginalFlagList.get(position).status))
-				{
-					viewCache.tv_refers.setText("Rejected");
-					viewCache.tv_refers.setTextColor(Color.parseColor("#b9302e"));
-				}
-				else
-				{
-					viewCache.tv_refers.setText("Cancelled");
-					viewCache.tv_refers.setTextColor(Color.parseColor("#b9302e"));
-				}
+				// The same mapping decides the label shown here and the status filter, so a row
+				// is always filtered under the status it displays.
+				String statusLabel = statusLabel(mOriginalFlagList.get(position).status);
+				viewCache.tv_refers.setText(statusLabel);
+				viewCache.tv_refers.setTextColor(statusColor(statusLabel));
 			}
 			return convertView;
 		}
@@ -451,14 +447,20 @@
 	};
 
 	/**
-	 * Matches without regard to case as a substring, so "an" matches "Anita" and "Susan". An empty
-	 * search keeps every row. A null name counts as "", so it matches only an empty search. The
-	 * result also becomes filtered, which keeps item clicks in step with the rows shown.
+	 * Keeps rows whose status label equals statusFilter (every status when it is null) and whose
+	 * name matches the search. Names match without regard to case as a substring, so "an" matches
+	 * "Anita" and "Susan". An empty search keeps every row. A null name counts as "", so it matches
+	 * only an empty search. Before the first load the result is empty. The result also becomes
+	 * filtered, which keeps item clicks in step with the rows shown.
 	 */
 	private ArrayList<ContainerData> getFilteredData(String search) {
 
 		filtered = new ArrayList<ContainerData>();
+		if (listOfBean == null)
+			return filtered;
 		for (ContainerData bean : listOfBean) {
+			if (statusFilter != null && !statusFilter.equals(statusLabel(bean.status)))
+				continue;
 			if ((bean.patient_name == null ? "" : bean.patient_name).toLowerCase().contains(search.toLowerCase())) {
 
 				filtered.add(bean);
@@ -466,6 +468,108 @@
 		}
 
 		return filtered;
+	}
+
+	private String currentSearchText() {
+		return ((EditText) findViewById(R.id.et_search)).getText().toString();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list with the current search text and status filter.
+	 * Does nothing before the first successful load.
+	 */
+	private void applyFilters() {
+		if (adapter != null) {
+			adapter.listinitial(getFilteredData(currentSearchText()));
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the plain title, or the title followed by the chosen status.
+	 */
+	private void updateTitle() {
+		TextView title = (TextView) findViewById(R.id.tv_title);
+		if (statusFilter == null)
+			title.setText(TITLE);
+		else
+			title.setText(TITLE + " - " + statusFilter);
+	}
+
+	/**
+	 * Lets the doctor pick one status to show, or "All". Each choice shows how many referrals of the
+	 * last load have that status; before the first load every count is 0. Cancel keeps the current
+	 * choice.
+	 */
+	private void showStatusFilterDialog() {
+		int[] counts = new int[STATUS_LABELS.length];
+		int total = 0;
+		if (listOfBean != null) {
+			for (ContainerData bean : listOfBean) {
+				String label = statusLabel(bean.status);
+				for (int i = 0; i < STATUS_LABELS.length; i++) {
+					if (STATUS_LABELS[i].equals(label)) {
+						counts[i]++;
+						break;
+					}
+				}
+				total++;
+			}
+		}
+		final String[] items = new String[STATUS_LABELS.length + 1];
+		items[0] = "All (" + total + ")";
+		int checked = 0;
+		for (int i = 0; i < STATUS_LABELS.length; i++) {
+			items[i + 1] = STATUS_LABELS[i] + " (" + counts[i] + ")";
+			if (STATUS_LABELS[i].equals(statusFilter))
+				checked = i + 1;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(ReferralDoctorNotification.this);
+		alertDialog.setCancelable(true);
+		alertDialog.setTitle("Filter by Status");
+		alertDialog.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				statusFilter = which == 0 ? null : STATUS_LABELS[which - 1];
+				updateTitle();
+				applyFilters();
+				dialog.dismiss();
+			}
+		});
+		alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = alertDialog.create();
+		alert.show();
+	}
+
+	/**
+	 * Status codes: "0" is Pending, "1" is Confirmed, "2" is Rejected. Any other value, null
+	 * included, is Cancelled.
+	 */
+	private static String statusLabel(String status) {
+		if ("0".equalsIgnoreCase(status))
+			return "Pending";
+		if ("1".equalsIgnoreCase(status))
+			return "Confirmed";
+		if ("2".equalsIgnoreCase(status))
+			return "Rejected";
+		return "Cancelled";
+	}
+
+	private static int statusColor(String label) {
+		if ("Pending".equals(label))
+			return Color.parseColor("#a6bfeb");
+		if ("Confirmed".equals(label))
+			return Color.parseColor("#4b8f1e");
+		return Color.parseColor("#b9302e");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS_FILTER, statusFilter);
 	}
 
 	@Override
